When the cards request succeeds but the customer has no saved cards, the wallet screen still shows the "Cards" label, an empty horizontal pager and the swipe-to-remove hint, instead of the "No cards added" state with the add-first-card prompt. A stored card default also survives, so the card row can be marked as default with no card behind it. An empty card list should look and behave like having no cards: show the first-card layout, and fall back from a card default while keeping a chosen cash or PayPal default.

Today `fetchCards` has two outcomes. In `onResponse` it sets the label to "Cards", replaces `savedCards` with the parsed array, and on the UI thread always makes `rvCards`, `rlCardLayout` and `tvSwipeRemoveCard` visible, hides `rlFirstCardLayout`, refreshes the default marks and notifies both adapters. In `onError` it does the opposite: "No cards added", clears the list, hides the card views and shows the first-card layout. Only the error path ever reaches the empty state. A successful response of `[]` never does.

Take a customer with no cards whose server answers `[]`. Gson turns that into an empty list, `savedCards` ends up empty, and the screen shows the "Cards" label, an empty pager with no indicator dots and a hint about swiping to remove a card that doesn't exist. The add-first-card button stays hidden, so the only way to add a card is the small add icon in the card layout. If the stored default is a "stripe" one, for example after the last card was deleted from another device, `updateDefaultPaymentMethods` still puts the done mark on the card row and shows `tvCardDefault`, even though there is nothing to pay with. With the change, the same `[]` response shows "No cards added", the first-card layout is visible, the pager and swipe hint are gone, the stale card default is cleared, and the marks fall back to cash.

The no-cards UI is already written once inside `onError`. Instead of copying it into `onResponse`, I move it into a private helper that both paths call from the UI thread. In the helper I also call `savedCardsAdapter.notifyDataSetChanged()`. The comment in `initViews` says any change to the shared list must be followed by a notify on both adapters, and the current error block only notifies the pager adapter. Since the vertical list is hidden in that state this was mostly harmless, but the helper follows the stated rule. The helper clears `savedCards` too. For an empty response that does nothing, and for the error path it keeps the existing behaviour.

Clearing the default differs between the two paths on purpose. `onError` saves a null default unconditionally, and that stays, because the task does not ask to change error handling. For an empty but successful response I only clear a "stripe" default. A cash or PayPal default is still valid without any cards, and wiping it would undo a choice the user made explicitly. So a second small helper reads the stored default and saves null only when its type matches "stripe" case-insensitively. This mirrors `checkDefaultMethod`, but without the card-id match, since no card is left to match against. After clearing, `updateDefaultPaymentMethods` runs so the marks fall back to cash through its null branch.

I considered just toggling visibilities inline in the success branch. That would leave two copies of the empty-state code that could drift apart, and they already differ by one notify. I also considered treating an empty array as an error and routing it through `onError`. That would wipe a cash or PayPal default and could trigger the no-internet check, neither of which fits an empty list.

There is a small threading detail. `tvCardsLabel.setText("Cards")` currently runs in `onResponse` outside `runOnUiThread`. I move it into the UI-thread block of the non-empty branch so the label isn't set to "Cards" and then immediately overwritten with "No cards added" when the list is empty. For a non-empty response the visible result is the same as before. The empty check happens inside the runnable and returns early, which works because `savedCards` has already been filled before the runnable is posted. The loader is still hidden by the separate runnable that follows, so the empty case doesn't leave it spinning.

Some edge cases. After deleting the last card, `deleteCard` already clears a matching stripe default through `checkDefaultMethod` before calling `fetchCards`. The new clearing then finds nothing to clear and only refreshes the marks, which is harmless. If the user leaves while the request is in flight, `getActivity()` is null and none of the posted UI blocks run, as before. The `fetchCards` doc comment needs a sentence for the empty-array case so it stays accurate.

A test should cover a few cases. A `[]` response shows `rlFirstCardLayout` and hides `rlCardLayout` and `tvSwipeRemoveCard`, with the label reading "No cards added". A stored "stripe" default is cleared on `[]`, while a stored "paypal" or "cod" default survives it. A non-empty response still shows the card layout with the label "Cards".

@@ -291,7 +291,8 @@
      * Loads all of the customer's cards in one unpaginated array and replaces savedCards with it.
      * restaurant_id is sent as null when no restaurant is stored. Any error is treated as "no
      * cards": the list is emptied, the first-card layout is shown and the stored default is
-     * cleared. The loader is hidden on both paths.
+     * cleared. An empty array also shows the first-card layout, but clears only a stored card
+     * ("stripe") default. The loader is hidden on both paths.
      */
     private void fetchCards() {
         String restaurantId = null;
@@ -311,13 +312,21 @@
             public void onResponse(JSONArray response) {
                 Type typeList = new TypeToken<List<SavedCard>>() {
                 }.getType();
-                tvCardsLabel.setText("Cards");
                 // The list is cleared first so repeated fetches after an add or delete don't
                 // duplicate cards.
                 savedCards.clear();
                 savedCards.addAll(new Gson().fromJson(response.toString(), typeList));
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (savedCards.isEmpty()) {
+                            // No cards is shown like the error case, but a cash or PayPal
+                            // default is kept; only a card default has nothing left to use.
+                            showNoCardsState();
+                            clearCardDefault();
+                            updateDefaultPaymentMethods();
+                            return;
+                        }
+                        tvCardsLabel.setText("Cards");
                         rvCards.setVisibility(View.VISIBLE);
                         saveCardsUIViewPagerAdapter.notifyDataSetChanged();
                         rlCardLayout.setVisibility(View.VISIBLE);
@@ -342,16 +351,7 @@
                 }
                 anError.printStackTrace();
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        tvCardsLabel.setText("No cards added");
-                        savedCards.clear();
-                        rvCards.setVisibility(View.GONE);
-                        saveCardsUIViewPagerAdapter.notifyDataSetChanged();
-                        rlCardLayout.setVisibility(View.GONE);
-                        rlFirstCardLayout.setVisibility(View.VISIBLE);
-                        tvSwipeRemoveCard.setVisibility(View.GONE);
-
-                    });
+                    getActivity().runOnUiThread(() -> showNoCardsState());
                 }
                 // Clearing the default even when it was cash means the next refresh falls back to
                 // cash.
@@ -363,6 +363,32 @@
         });
     }
 
+
+    /**
+     * Empties savedCards and switches to the first-card layout, notifying both adapters. Must run
+     * on the UI thread.
+     */
+    private void showNoCardsState() {
+        tvCardsLabel.setText("No cards added");
+        savedCards.clear();
+        rvCards.setVisibility(View.GONE);
+        saveCardsUIViewPagerAdapter.notifyDataSetChanged();
+        savedCardsAdapter.notifyDataSetChanged();
+        rlCardLayout.setVisibility(View.GONE);
+        rlFirstCardLayout.setVisibility(View.VISIBLE);
+        tvSwipeRemoveCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a stored "stripe" default because no card is left for it. Cash and PayPal defaults
+     * are kept.
+     */
+    private void clearCardDefault() {
+        PaymentMethod defaultPaymentMethod = myApp.getMyPreferences().getDefaultPaymentMethod();
+        if (defaultPaymentMethod != null && defaultPaymentMethod.type.equalsIgnoreCase("stripe")) {
+            myApp.getMyPreferences().saveDefaultPaymentMethod(null);
+        }
+    }
 
     /**
      * The window background is transparent so the custom layout's own shape shows. The dialog
